When a downloaded template previews with pages or components missing, the log gives little help. A parse failure in app.json, a module or a component file prints a bare stack trace that does not say which file or module it belongs to. Pages left out on purpose, an app.json without an appViewId or style, and a template without a modules directory leave no trace at all. Make the load report each of these with the module or file concerned, name the styles that cost a module its page, and finish with a count of what was loaded. What gets loaded must not change.

The load is forgiving by design: a module that does not parse is dropped, a component file that does not parse is skipped, and the rest carries on. That is right for a preview, but the person looking at a half-empty screen has to work out which of many small files is at fault. The three catch blocks concerned do nothing except call e.printStackTrace(), and a JSONException knows the text it choked on, not the file or module that text came from.

The silent paths are worse. In readAppInfo a missing appViewId or style simply returns, after tplAppInfo has already been replaced by a fresh object, so the app view ends up empty with no hint why. In readModule a child page or modal page of a page-level template returns just as quietly. That skip is intended, yet from outside it looks exactly like a lost page.

The end of readCfgFile has a third quiet case. When modulesDir is null, readModules is not called, and since the clearing of the maps belongs to that step, the getters go on answering from whatever was loaded before. Someone previewing a broken template can then be looking at the previous one. I leave that behaviour alone, because changing it is a separate decision, but I want a warning that says so and gives the number of pages still held.

I use android.util.Log with one TAG for the class. The platform is already a dependency here through TextUtils, so nothing new comes in, and the lines can be filtered by tag. The alternative is to keep printStackTrace and print a message next to it, but then message and trace are separate pieces of output with no level. Passing the exception as the third argument of Log.w keeps the full trace attached to the sentence that explains it.

Levels follow intent. A page skipped because the template is page-level is normal, so it goes out at info. Anything that loses data, or leaves old data in place, is a warning. The closing summary is info when there is at least one page and a warning when there is none. PreviewTemplateActivity asks for the initial page and the resource map right after the load, so an empty page map is the state most worth standing out.

The module failure needs more than a module id. Components are stored before their styles are merged into the page style, so a JSONException can mean two things: init.json itself does not parse, or some style does not. Whether componentsMap has an entry for the module tells the two apart. In the second case I check the page style and every component style again and list the ones that are not JSON objects. I prefer this to a progress variable carried through the merge, because that would name only the first broken style, while someone repairing a template wants all of them in one go.

Checking again must not introduce a failure of its own. The merge stops at the first bad style, so a later component may hold a null style that is never reached today, and handing null to the JSONObject constructor inside the catch block could throw something other than JSONException. isJsonObject therefore treats an empty or null text as not an object before it parses anything. The extra parsing happens only for a module that has already failed, so a healthy template pays nothing for it.

Take module 12 with a page style of {} and one file, component7.json, whose style is the text red. Under the present lines the merge throws, the trace complains about the value red, and neither 12 nor 7 appears as the culprit. Under the new lines the warning reads "Module 12 gives no page: style merge failed, bad style in component7", followed by the same trace. If that is the only module of template 42 and no image URL occurs in its styles, the last line is "Template 42: 0 page(s), 1 component(s), 0 resource(s), nothing to open".

That summary shows one component beside zero pages, which looks odd until one knows that the components of a dropped page stay in the map. I count them as they are, since TplPreviewFactory fetches pages and components separately and the log should match what the getters return. A short comment on the summary method explains it. For an app.json that parses but has no style, today's output is nothing. The new output is a warning with the file's path, saying that the app view id and style stay unset.

It is possible for the merge to fail with every style being a JSON object on its own, for instance if a value is accepted when parsed and refused when put into another object. The message then stops at "style merge failed" and the attached exception carries the detail. I would rather have that than blame a component at random. Both app.json and the component files also get a warning for the case where reading returns null, because that is the same loss by another route and is silent today.

Nothing a caller receives changes. The early returns stay where they are, the same exceptions are caught, and the maps are filled in the same order. The one visible difference is in the output: the stack traces for these three kinds of file now arrive through the log at warning level under the class's tag, rather than through printStackTrace. I doubt that anything depends on the old form.

A test should pin the results first: a template with one broken component style still yields no page for that module and still yields its component, and PreviewToolsTest still finds page 1 with its name. If the test setup can capture log output, which has to be checked, I would add three cases: two broken styles in one module both named in a single warning, a null style beside a malformed one reported without a crash, and a template without a modules directory that warns while the earlier pages remain available.

@@ -10,6 +10,7 @@
 package com.alsavo.manager.preview.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.base.utils.DDFileUtils;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class TemplateConfigUtil {
+  private static final String TAG = "TemplateConfigUtil";
   public static final String TEMPLATE_VIEW_APP = "app";
   private static final String TEMPLATE_COMPONENTS_PATH = "components";
   private static final String TEMPLATE_MODULE_PATH = "modules";
@@ -248,7 +250,30 @@
       // Modules are read after app.json so the start page is set on the current app info.
       if (modulesDir != null) {
         readModules(modulesDir);
-      }
+        logLoadSummary(fileId);
+      } else {
+        // Nothing is cleared on this path, so the getters keep serving the previous template.
+        Log.w(TAG, "Template " + fileId + " has no " + TEMPLATE_MODULE_PATH + " directory, keeping "
+            + pagesMap.size() + " page(s) from the last load");
+      }
+    }
+  }
+
+  /**
+   * Logs what the getters now hold. Components of a module whose page was dropped stay in
+   * componentsMap and are counted, so there can be components without any page.
+   */
+  private static void logLoadSummary(String fileId) {
+    int cmpCount = 0;
+    for (HashMap<String, TplComponentBean> cmps : componentsMap.values()) {
+      cmpCount += cmps.size();
+    }
+    String summary = "Template " + fileId + ": " + pagesMap.size() + " page(s), " + cmpCount
+        + " component(s), " + resources.size() + " resource(s)";
+    if (pagesMap.isEmpty()) {
+      Log.w(TAG, summary + ", nothing to open");
+    } else {
+      Log.i(TAG, summary);
     }
   }
 
@@ -267,16 +292,20 @@
         tplAppInfo = new TplAppInfo();
         String appviewId = DDJsonUtils.parseJsonBykey(json, "appViewId");
         if (TextUtils.isEmpty(appviewId)) {
+          Log.w(TAG, "No appViewId in " + appfile.getAbsolutePath() + ", app view id and style stay unset");
           return;
         }
         if (!json.has("style")) {
+          Log.w(TAG, "No style in " + appfile.getAbsolutePath() + ", app view id and style stay unset");
           return;
         }
         tplAppInfo.setAppViewId(appviewId);
         tplAppInfo.setStyle(DDJsonUtils.parseJsonBykey(json, "style"));
+      } else {
+        Log.w(TAG, "Cannot read " + appfile.getAbsolutePath());
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot parse " + appfile.getAbsolutePath(), e);
     }
   }
 
@@ -343,9 +372,11 @@
         // pages are not stored, and their components are not read.
         if (isPageLevel) {
           if (initBean.isChildPage()) {
+            Log.i(TAG, "Module " + moduleId + " skipped: child page in a page-level template");
             return;
           }
           if (initBean.isModalPage()) {
+            Log.i(TAG, "Module " + moduleId + " skipped: modal page in a page-level template");
             return;
           }
         }
@@ -397,7 +428,41 @@
       pagesMap.put(moduleId, initBean);
 
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Module " + moduleId + " gives no page: "
+          + describeModuleFailure(initBean, componentsMap.get(moduleId)), e);
+    }
+  }
+
+  /**
+   * Components are stored before their styles are merged, so without them init.json itself failed
+   * to parse; otherwise every style is checked again to name all the broken ones, not only the
+   * first.
+   */
+  private static String describeModuleFailure(TplPageInitBean initBean, HashMap<String, TplComponentBean> cmps) {
+    if (cmps == null) {
+      return "init.json does not parse";
+    }
+    StringBuilder reason = new StringBuilder("style merge failed");
+    if (!isJsonObject(initBean.getStyle())) {
+      reason.append(", bad style in init.json");
+    }
+    for (Map.Entry<String, TplComponentBean> cmp : cmps.entrySet()) {
+      if (!isJsonObject(cmp.getValue().getStyle())) {
+        reason.append(", bad style in component").append(cmp.getKey());
+      }
+    }
+    return reason.toString();
+  }
+
+  private static boolean isJsonObject(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      new JSONObject(text);
+      return true;
+    } catch (JSONException e) {
+      return false;
     }
   }
 
@@ -445,9 +510,11 @@
                 cp_bean.setDataSource(sb_source);
               }
               cmps.put(cpId, cp_bean);
+            } else {
+              Log.w(TAG, "Component skipped, cannot read " + coms[j].getAbsolutePath());
             }
           } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Component skipped, cannot parse " + coms[j].getAbsolutePath(), e);
           }
         }
       }
